When uploading the captured face frame fails for a reason other than an ApiException, such as a dropped connection, the user only sees a toast. Local detection is already paused by then, so the screen stays open with nothing left to do on it.

The user should see the error and be able to send the same frame again, capture a new face, or leave without a result. Once a frame has been taken or the check has ended, later frames and detection errors should no longer start another upload or open another dialog. ApiException handling and the success flow stay as they are.

The weak spot is what happens between two methods. onBestFrameBase64 takes the best frame, calls onPause() to stop local detection, and passes the frame to verifyFace. If the upload then fails, showError closes the loading dialog and splits on the exception type. An ApiException gets a blocking dialog that ends the activity. Everything else gets a centre toast from FormatUtils.getNetworkErrorMessage, and the method returns.

That second path is a dead end. The toast disappears, the activity is still open, and detection was paused before the upload began. Nothing in showError starts detection again or sends the frame again. The comment there says that other errors leave the activity open, which sounds lenient, but the open screen has no working function. The user has to guess that going back and starting over is the way out.

Take an IOException from a lost connection while a frame such as "abc" is being uploaded. Under the present lines, showError closes the loading dialog, finds that the error is not an ApiException, shows the toast and stops. The string "abc" is kept in no field of the activity, so even a later handler could not send it again. Under the new lines, "abc" sits in pendingFrame and stage is UPLOADING, so showError moves stage to AWAITING_CHOICE and opens a dialog with the same message text and three buttons.

The frame itself is not at fault in this case. An ApiException reads as the server's verdict on the check, while a transport error says nothing about the face. Sending the same frame again is therefore the cheapest recovery, and it spares the user another round of liveness actions. That is why verifyFace stores its argument before it does anything else, and why the retry simply calls verifyFace with the stored string. The retry then goes through the same loading dialog and the same choice of endpoint by type as the first attempt.

A retry alone is not enough, because the user may prefer a new capture. The obvious idea is to call onResume() by hand, mirroring the existing manual onPause(). I do not trust that: the base activity probably remembers that it has already completed a detection, and resuming the camera need not reset this. recreate() gives a fresh instance, whose onCreate injects the extras from the intent again and whose stage starts at DETECTING. How the base activity copes with being recreated still has to be checked on a device.

The third choice is to leave. It calls finish() without setting a result, which is what the OK button of the ApiException dialog does according to the comment in that branch. A caller that waits for a result therefore sees the same kind of ending for both failures.

For the dialog I use the platform AlertDialog and not DialogHelper.showTipsDialog. The tips dialogs in this class hide the cancel action with View.GONE and attach a handler to OK only, so I have no established way to put three labelled actions on one. AlertDialog does this with its positive, neutral and negative buttons. It will look a little different from the tips dialogs, and I accept that in exchange for not assuming methods on the helper. I make it non-cancelable like the others, so that the user cannot dismiss it and land on the dead screen again.

The dialog brings a risk that the toast did not have. Showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception, and an upload may well fail after the user has left. The new branch therefore requires stage to be UPLOADING and both isFinishing and isDestroyed to be false. In every other case showError falls back to the toast, exactly as today. That also covers a direct call of the public showError with no upload behind it.

The other half of the problem is repeated input. onBestFrameBase64 rejects only a null frame, so any second non-null frame starts a second upload. If the user switches to another app and returns while an upload or a dialog is pending, the base activity probably resumes detection, and such a frame could then arrive. With a retry dialog waiting for an answer, this would matter more than before, because a new upload could start underneath it.

onError has the same gap. It wraps every detection error in an ApiException with the text 人脸识别失败, and showError answers with the dialog that finishes the activity. With errorCode 5 arriving while a frame is being uploaded, the present lines open that dialog over a running request. Under the new lines, super.onError still runs, but stage is UPLOADING, so the method returns before showError. With the same code arriving during detection, stage is DETECTING and the dialog appears as it does now.

I considered using pendingFrame != null as the only marker. It fails after the outcome is known, because I want to release the Base64 string then while still refusing further frames. A small private enum says this more clearly. DETECTING is the only stage that accepts input from the base activity, and ENDED covers both a settled outcome and an instance that is about to be replaced. endCheck sets ENDED and drops the frame, and it is called for an ApiException, for success and before recreate().

I do not put the frame into the saved instance state. A Base64 image can easily exceed what a state bundle may carry, and losing it only means capturing a new one. If the system recreates the activity while the choice is open, the dialog goes with the old instance and the new one starts at detection, which is an acceptable result.

For the rest of the program little moves. The methods verifyFace, showError and showSuccess keep their signatures, and the new members are private. The ARouter syringe casts its target to FaceLiveAgentActivity, and neither the class name nor its injected fields are affected. The header comment says that other failures only show a toast, and the comment in showError speaks of both branches, so both have to be reworded.

A test should pin down the transitions more than the look of the dialog. An IOException during an upload must offer the choice, and choosing to retry must send the identical string once more. A second frame and a detection error during the upload, during the choice and after success must cause neither a request nor a dialog. An ApiException after a retry must still lead to 认证失败, and a failure that arrives once the activity is finishing must produce only the toast. Finally, a fresh capture should be checked with the SETTLE_CARD type, to confirm that the extras survive recreate().

@@ -5,12 +5,15 @@
  * AccountService.verifyFace. On success, a tips dialog that can't be dismissed is shown; its OK
  * either forwards to OtherSettleInfoActivity with jsonData, fromPath and the returned face path,
  * or returns the path and type as RESULT_OK. ApiException failures and detection errors show a
- * blocking dialog that finishes the activity, while other failures only show a toast.
+ * blocking dialog that finishes the activity. After any other upload failure the captured frame is
+ * kept, and the user can send it again, capture a new one or leave. Once a frame is held or the
+ * check has ended, later frames and detection errors are ignored.
  */
 package com.dallanex.agent.face
 
 import account.AccountService
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.hardware.Camera
@@ -55,11 +58,39 @@
     private var faceImagePath: String? = null
 
     /**
+     * Steps of one check. Only DETECTING takes a frame or a detection error from the base activity.
+     */
+    private enum class Stage {
+        /** No frame has been accepted yet. */
+        DETECTING,
+
+        /** A frame is on its way to the server. */
+        UPLOADING,
+
+        /** The upload failed without a verdict and the user is choosing how to go on. */
+        AWAITING_CHOICE,
+
+        /** The outcome is settled, or this instance is about to be replaced by a fresh one. */
+        ENDED
+    }
+
+    private var stage = Stage.DETECTING
+
+    /**
+     * Holds the Base64 frame from the start of its upload until the check ends, so that a failed
+     * upload can be repeated. It is too large for the saved instance state and is not kept there.
+     */
+    private var pendingFrame: String? = null
+
+    /**
      * 校验人脸
      *
      * @param base64String Base64
      */
     fun verifyFace(base64String: String) {
+        // Kept for a retry, which comes back through this method with the same frame.
+        pendingFrame = base64String
+        stage = Stage.UPLOADING
         DialogHelper.showLoadingDialog(this)
         // The literal goes first, so a null type falls through to the else branch, where type!!
         // throws.
@@ -102,8 +133,9 @@
      */
     override fun onBestFrameBase64(base64: String?) {
         super.onBestFrameBase64(base64)
-        // A null frame returns before anything is paused or uploaded.
-        if (base64 == null) {
+        // A null frame returns before anything is paused or uploaded. So does a frame that arrives
+        // while another one is held or after the check has ended.
+        if (base64 == null || stage != Stage.DETECTING) {
             return
         }
         // 停止本地人脸检测
@@ -119,10 +151,11 @@
     }
 
     fun showError(e: Throwable) {
-        // In both branches, the loading dialog opened by verifyFace is closed first.
+        // In every branch, the loading dialog opened by verifyFace is closed first.
         DialogHelper.dismissLoading(this)
 
         if (e is ApiException) {
+            endCheck()
             // The dialog is not cancelable, ignores outside touches and consumes every key event,
             // so OK is the only way out. OK finishes the activity without setting a result.
             DialogHelper.showTipsDialog(this, "提示", "认证失败", Gravity.CENTER, Color.parseColor("#DD3333"))
@@ -135,15 +168,65 @@
                 .setCancelableFlag(false)
                 .setCanceledOnTouchOutsideFlag(false)
                 .setKeyListener { _, _, _ -> true }
+        } else if (stage == Stage.UPLOADING && !isFinishing && !isDestroyed) {
+            // Other errors, such as network failures, say nothing about the frame itself, so the
+            // user decides whether to send it again.
+            stage = Stage.AWAITING_CHOICE
+            showUploadFailedDialog(e)
         } else {
-            // Other errors, such as network failures, only show a toast and leave the activity
-            // open.
+            // Without an upload to repeat, or with the activity already closing, only a toast is
+            // shown. A dialog could no longer be attached to a closing activity.
             DialogHelper.showCenterToast(this, FormatUtils.getNetworkErrorMessage(e))
         }
 
     }
 
+    /**
+     * 上传失败后由用户选择：重试、重新采集或退出
+     *
+     * @param e 上传失败的原因
+     */
+    private fun showUploadFailedDialog(e: Throwable) {
+        // Detection is paused at this point, so the dialog is not cancelable: dismissing it would
+        // leave a screen on which nothing happens any more.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(FormatUtils.getNetworkErrorMessage(e))
+            .setPositiveButton("重试") { _, _ -> retryUpload() }
+            .setNeutralButton("重新采集") { _, _ -> restartCapture() }
+            // Leaves without setting a result, like OK in the ApiException dialog.
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 使用已采集的同一帧重新提交校验
+     */
+    private fun retryUpload() {
+        pendingFrame?.let { frame -> verifyFace(frame) }
+    }
+
+    /**
+     * 放弃当前帧，重新开始人脸采集
+     */
+    private fun restartCapture() {
+        endCheck()
+        // A new instance starts detection from scratch and reads its extras from the same intent.
+        // Resuming this one would rely on the base activity to reset a finished detection.
+        recreate()
+    }
+
+    /**
+     * Releases the held frame and makes this instance ignore further frames and detection errors.
+     */
+    private fun endCheck() {
+        stage = Stage.ENDED
+        pendingFrame = null
+    }
+
     fun showSuccess(result: String?) {
+        endCheck()
         DialogHelper.dismissLoading(this)
         DialogHelper.showTipsDialog(this, "提示", "活体认证成功", Gravity.CENTER)
             .setCancelAction(View.GONE)
@@ -183,6 +266,11 @@
      */
     override fun onError(errorCode: Int, camera: Camera?) {
         super.onError(errorCode, camera)
+        // Once a frame is held, the outcome depends on the upload and no longer on local detection.
+        // After the check has ended, its result must not be covered by another dialog either.
+        if (stage != Stage.DETECTING) {
+            return
+        }
         // Wraps the detection error code in an ApiException, so showError takes its
         // blocking-dialog branch that finishes the activity.
         showError(ApiException(errorCode.toString(), "0", "人脸识别失败"))
